The pull-up-to-load list has no notion of "nothing more to load". Once the last page has arrived, every pull up at the end of the list still shows the loading footer and fires another load, so screens keep sending requests that return nothing and flash a spinner for no reason. Callers need a way to tell the layout that there is no more data, so pulling up does nothing until a refresh re-enables it. They can optionally supply an "end of list" view to show in that state. Existing screens that never use this must keep working as they do today.

Today a load starts on ACTION_UP when `canLoad()` holds: a listener is set, no load or refresh is running, the list has a non-empty adapter, the last adapter position is visible, and the finger moved up by at least `touchSlop` since ACTION_DOWN. Nothing in that condition knows whether the data source is exhausted. The only state the caller can set is `loading`, and `setLoading(false)` is exactly what a caller does after the final, empty page. That puts the layout back into the "ready" state. The next drag at the end adds the footer again and calls `onLoad()` again, with no end.

Take a list whose adapter count is 20 with position 19 visible, a drag from rawY 800 to 700, and a slop of, say, 16. Then `downY - lastY` is 100, `canLoad()` is true, the footer is added and `onLoad()` runs. If the server answers with nothing and the caller calls `setLoading(false)`, the same gesture a second later gives the same 100 and the same result. The caller has no way to stop it short of dropping the listener, which also loses it for the next refresh.

What I want is an explicit "has more" state owned by the layout. It starts as true, so every current caller behaves exactly as now. `canLoad()` gains a check on it. With it false, the same drag of 100 pixels at position 19 yields false: no footer, no `onLoad()`. Callers must call the setter by name, so it becomes public API: `setHasMore(boolean)`, with a `hasMore()` getter for screens that want to check before deciding what to fetch after a refresh.

I considered asking callers to unset the listener instead, or to track the flag themselves inside their `onLoad()`. The first is awkward because they must restore it after every pull-down refresh. The second still lets the layout add the loading footer before the caller can refuse, which is the visible flicker I want gone. The check has to sit in `canLoad()` before the footer is touched.

Many lists also want to say "no more" visibly. I do not want to tie that to a layout resource this module may not have, so the end view is supplied by the caller through `setNoMoreView(View)`. When `hasMore` is false and such a view is set, it is added as a non-selectable footer, the same way the loading footer is added (`addFooterView(view, null, false)`). When `hasMore` goes back to true, it is removed. Replacing the view while in the "no more" state swaps the old footer for the new one. Setting it to null just removes it.

Turning `hasMore` off while a load is in progress should not leave the spinner hanging, and the two footers should never show at once. So `setHasMore(false)` first calls `setLoading(false)`. That removes the loading footer and clears `downY`/`lastY` as today, and only then adds the end view. The order callers typically use after a last page, `setLoading(false)` followed by `setHasMore(false)`, still works, because the second `setLoading(false)` finds `loading` already false and does not touch the list. `setHasMore(true)` does not start anything. It only removes the end view, and the next qualifying drag loads as before.

`setListView` now matters more, because footers are attached to a particular list. Today it just swaps the reference, so a footer added to the old list would stay there. With a second footer type, this gets more likely to bite, for instance if a screen sets `hasMore` before wiring the list. I make `setListView` detach both footers from the previous list, switch the reference, and then attach whatever the current state requires: the loading footer if `loading`, the end view if `hasMore` is false and one is set. Passing the same list again returns early, so repeated calls do not stack footers. Removing a footer that was never added is harmless in `ListView.removeFooterView`; it simply reports false. That lets the detach helper remove unconditionally.

The comment on `setLoading` says a load can start again only after false. That is no longer the whole truth, so it should also mention the "has more" state. The class comment should describe the new state and the optional end view. The `setListView` comment should say the footers follow the list.

Callers I know of call `setLoading(false)`, `setListView(...)` and `setOnLoadListener(...)` and implement `OnLoadListener.onLoad()`. None of these signatures change, and with `hasMore` defaulting to true their behaviour is identical. The only difference they might notice is that `setListView` now moves an already-shown loading footer to the new list, which previously could not happen in a useful way.

A test should pin down several things. With default state, a drag of at least the slop on the last visible item calls `onLoad()` once and adds one footer. After `setHasMore(false)`, the same gesture calls nothing and adds no loading footer. With an end view set, the list's footer count goes up by exactly one on `setHasMore(false)` and back down on `setHasMore(true)`. Calling `setHasMore(false)` during a load leaves `loading` false and only the end view attached. `setListView` on a second list moves the end view and leaves the first list with no footers from this layout.

@@ -14,7 +14,9 @@
 /**
  * Pull down to refresh (SwipeRefreshLayout) plus pull up to load more: when the list shows its last
  * item and the user drags up, a "loading" footer is added to the list and OnLoadListener.onLoad is
- * called once, until the caller ends it with setLoading(false). The list's OnScrollListener stays
+ * called once, until the caller ends it with setLoading(false). When the caller reports that
+ * there is nothing more to load with setHasMore(false), pulling up does nothing (and an optional
+ * "no more" view is shown as a footer) until setHasMore(true). The list's OnScrollListener stays
  * free for the caller.
  */
 public class FeiHuaRefreshLayout extends SwipeRefreshLayout {
@@ -29,6 +31,8 @@
     private View footerView;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private View noMoreView;
+    private boolean hasMore = true;
     private int downY;
     private int lastY;
 
@@ -42,16 +46,60 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.refresh_footer, null, false);
     }
 
-    /** The list whose end starts a load (a ListView, ExpandableListView or SwipeMenuListView). */
+    /**
+     * The list whose end starts a load (a ListView, ExpandableListView or SwipeMenuListView).
+     * Footers shown for the current state move from the previous list to this one.
+     */
     public void setListView(ListView listView) {
+        if (this.listView == listView) {
+            return;
+        }
+        detachFooters();
         this.listView = listView;
+        attachFooters();
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
     }
 
-    /** Shows (true) or removes (false) the footer; a load can start again only after false. */
+    /**
+     * Tells whether more data can be loaded (true by default). False ends any load in progress,
+     * stops further loads and shows the "no more" view if one is set; true allows loads again.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (!hasMore) {
+            setLoading(false);
+        }
+        if (listView != null && noMoreView != null && hasMore != this.hasMore) {
+            if (hasMore) {
+                listView.removeFooterView(noMoreView);
+            } else {
+                listView.addFooterView(noMoreView, null, false);
+            }
+        }
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** The footer shown while there is no more to load, or null to show none. */
+    public void setNoMoreView(View view) {
+        if (listView != null && !hasMore && noMoreView != null) {
+            listView.removeFooterView(noMoreView);
+        }
+        noMoreView = view;
+        if (listView != null && !hasMore && noMoreView != null) {
+            listView.addFooterView(noMoreView, null, false);
+        }
+    }
+
+    /**
+     * Shows (true) or removes (false) the footer; a load can start again only after false, and
+     * only while there is more to load.
+     */
     public void setLoading(boolean loading) {
         if (listView != null && loading != this.loading) {
             if (loading) {
@@ -90,9 +138,31 @@
     }
 
     private boolean canLoad() {
-        return onLoadListener != null && !loading && !isRefreshing() && listView != null
+        return onLoadListener != null && hasMore && !loading && !isRefreshing() && listView != null
                 && listView.getAdapter() != null && listView.getAdapter().getCount() > 0
                 && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
                 && downY - lastY >= touchSlop;
     }
+
+    private void attachFooters() {
+        if (listView == null) {
+            return;
+        }
+        if (loading) {
+            listView.addFooterView(footerView, null, false);
+        }
+        if (!hasMore && noMoreView != null) {
+            listView.addFooterView(noMoreView, null, false);
+        }
+    }
+
+    private void detachFooters() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeFooterView(footerView);
+        if (noMoreView != null) {
+            listView.removeFooterView(noMoreView);
+        }
+    }
 }
